A channel row crashes whenever the match's tv link data does not line up with the channel list. If a match has fewer tv links than channels, binding or tapping a row past the end of the links throws an index error. A list entry that is null, a row without a valid adapter position, or a match that is null fails the same way. A link that no installed app can open also crashes on tap. Such rows should just hide the link marker and ignore taps, so bad feed data cannot take down the match screen.

Right now the holder looks up the row's tv link in two separate places, and both do it the same unsafe way. In bindData it checks only that `mMatch.getTvLinks()` is not null. Then it calls `get(getAdapterPosition()).isEmpty()` to decide whether to hide `mIvItemLink`. The click listener repeats the same null check and the same `get(getAdapterPosition())`, stores the result with `mChannel.setLinkURL`, and starts an ACTION_VIEW intent. Nothing checks that the position is inside the link list, that the entry itself is non-null, or that `mMatch` exists. Whether an app can handle the intent is not checked either.

The adapter picks the channel with `mChannels.get(position)`, but the links come from the match. Nothing ties the two lists to the same length. Take a match with three channels and tvLinks of `["http://a", ""]`. Binding the row at position 2 runs `get(2)` on a two-element list and throws IndexOutOfBoundsException. That happens inside onBindViewHolder, so the whole list fails, not just one row. `getAdapterPosition()` can also be negative when the holder is not attached to a bound position, which makes `get(-1)` throw as well. A null `match` throws a NullPointerException at `mMatch.getTvLinks()` before any of the link logic runs.

I want a single lookup that both bindData and the click use, returning the usable link for this row or null. It returns null for a missing match, a missing link list, a position below zero or at or past the list size, and an entry that is null or empty. With one helper, the marker and the tap cannot disagree. That matters because the current comment promises that the marker shows only when there is something to open. Fixing the two call sites separately would keep two copies of the same bounds logic that could drift apart again.

I also considered keeping the marker reset and the nested ifs and adding extra conditions to that structure. But the "set VISIBLE first, then maybe GONE" pattern exists only because the checks were nested. Once the lookup returns null or a link, a single `setVisibility(link != null ? VISIBLE : GONE)` expresses the same rule and still resets recycled rows. The comment about the recycled-row reset therefore gets rewritten to describe the shared lookup instead.

In the click, the link from the lookup is passed straight to `Uri.parse`. Before, the code read it back from `mChannel.getLinkURL()` after storing it, and that is the same value. The store on `mChannel` stays, so the channel still records the link that was opened. It now sits behind an `mChannel != null` check, because the click can fire for a row bound with a null channel, and bindData already tolerates that. If the link is well-formed enough to parse but nothing handles it, for example a bare host without a scheme, `startActivity` throws ActivityNotFoundException. Catching that and doing nothing matches what the row already does for an empty link. It needs an import of `android.content.ActivityNotFoundException`.

Walking the example through the new code: position 0 gets "http://a", so the marker shows and a tap opens it, exactly as today. Position 1 gets "" and maps to null, so the marker is GONE and a tap does nothing, also as today. Position 2 is out of range and now maps to null as well, giving a hidden marker and an ignored tap instead of a crash. A null tvLinks list already hid the marker and is unchanged. A null match, which used to crash in bindData, now hides the marker.

The one behaviour a caller could notice is a null entry inside the list. Before, it crashed on `isEmpty()`; now it counts as no link. Nothing that worked before changes. The test code binds a real channel and then `new Channel()` against the same match on the first row, and both calls still go through the same title, icon and marker path.

A test should pin down a match whose tvLinks list is shorter than its channel list. Binding the last row should not throw, and its `ivItemLink` should be GONE. A second case should bind a row with a null match and check the same. Another should put a null entry in tvLinks and expect a hidden marker. Finally, a row with a valid link should still show the marker, so the existing positive case keeps working.

@@ -7,6 +7,7 @@
  */
 package es.belletor.presentation.view.matchList.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -43,14 +44,21 @@
             @Override
             public void onClick(View view) {
                 // The click reads the fields at tap time, so it follows whatever bindData last
-                // stored. A missing link list or an empty link makes the tap do nothing.
-                if (mMatch.getTvLinks() != null) {
-                    if (!mMatch.getTvLinks().get(getAdapterPosition()).isEmpty()) {
-                        mChannel.setLinkURL(mMatch.getTvLinks().get(getAdapterPosition()));
+                // stored. A missing, out-of-range or empty link makes the tap do nothing.
+                String link = getTvLinkForPosition();
+                if (link == null) {
+                    return;
+                }
 
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(mChannel.getLinkURL())));
-                    }
+                if (mChannel != null) {
+                    mChannel.setLinkURL(link);
+                }
+
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link, so the tap does nothing.
                 }
             }
         });
@@ -86,18 +94,31 @@
             }
         }
 
-        // Visibility is reset before the checks because a recycled row may still be hidden from an
-        // earlier channel without a link.
-        mIvItemLink.setVisibility(View.VISIBLE);
-        if (mMatch.getTvLinks()!= null) {
-            // Links are indexed by the holder's adapter position, the same index the adapter used
-            // to pick the channel.
-            if (mMatch.getTvLinks().get(getAdapterPosition()).isEmpty()) {
-                mIvItemLink.setVisibility(View.GONE);
-            }
-        } else {
-            mIvItemLink.setVisibility(View.GONE);
+        // Visibility is always set, so a recycled row never keeps an earlier channel's state, and
+        // it comes from the same lookup the click uses, so the marker shows only when a tap has a
+        // link to open.
+        mIvItemLink.setVisibility(getTvLinkForPosition() != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Links are indexed by the holder's adapter position, the same index the adapter used to pick
+    // the channel. Returns null when there is no usable link: no match, no link list, a position
+    // outside the list (an unbound row, or a match with fewer links than channels), or a missing
+    // or empty entry.
+    private String getTvLinkForPosition() {
+        if (mMatch == null || mMatch.getTvLinks() == null) {
+            return null;
         }
+
+        int position = getAdapterPosition();
+        if (position < 0 || position >= mMatch.getTvLinks().size()) {
+            return null;
+        }
+
+        String link = mMatch.getTvLinks().get(position);
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        return link;
     }
 
 }
